A homework group row offers a method for its name text but nothing for its unfinished count. Whoever fills the row has to reach into the badge's text view, decide when to hide it and turn the number into text, and nothing limits how long that text gets. The row should accept a plain count and present it itself: no badge for zero or less, the number up to 99, and "99+" beyond that, with the exact total still available to screen readers. Code that sets the badge view directly must keep working as it does now.

The row exposes `unfinishedCountView` as a public `TextView`, and what it does for that view itself is styling: `applyTheme` gives it the `text_001` colour and the `shape_homework_unfinished_count` background. The name is treated better. `setNameWithInfo` takes two strings and decides how they look, so a caller never has to know about the span. The count has no such entry point, and that is the gap I want to close.

The cost falls on the caller. `HomeworkGroupListAdapter` switches the badge between `View.GONE` and `View.VISIBLE` and writes `String.valueOf(unfinishedCount)` into it. Those are display rules for this row, kept outside the row, and any second screen using the row would have to repeat them. The text is also unbounded: a count of 7 gives "7", but a count of 1280 gives "1280" inside a small shaped background that was probably drawn with one or two digits in mind.

So I add `setUnfinishedCount(int count)` next to `setNameWithInfo`. It owns three decisions: whether the badge is visible, what it says, and what a screen reader says in its place. The text comes from a small private helper, `formatUnfinishedCount`, and the limit sits in a constant, `MAX_SHOWN_UNFINISHED_COUNT`, set to 99. Building the capped text from the constant plus "+" means the limit and the label cannot drift apart.

The other way would be a length limit or ellipsis on the text view. That cuts digits off, and a truncated 1280 could read as 12, which is worse than a long badge. Another would be to make the field private and force everyone through the method, but the adapter uses the field today, so it has to stay public and behave as it does. I also leave out a configurable limit, since nothing in the row suggests that two screens would want different ones.

The boundary deserves care. The comparison is `count > MAX_SHOWN_UNFINISHED_COUNT`, so 99 still shows as "99" and 100 is the first value to show as "99+". With today's direct approach 100 shows as "100", and it still does for code that writes to the view itself. Zero and negative values both hide the badge; a negative count has no sensible display, and treating it like zero is kinder than drawing "-1".

Capping loses information, so when the text is capped I put the exact number in the badge's content description. For 120 the badge reads "99+" and the description is "120". For 5 the text is "5" and the description is null, which lets the text speak for itself. The description is set before the check for zero on purpose. Rows in a list are reused, and a row that showed 120 and is then given 0 must not keep "120" around, because code that later writes to the view directly would get a badge whose spoken value is wrong. One thing to check is that the layout gives the badge no description of its own, since the method would clear it; probably it does not.

Reuse matters for visibility as well. A row hidden by a zero count has to come back when it next receives a positive one, so the method sets `VISIBLE` explicitly on that path and does not assume the badge is already showing. On the hidden path I leave the old text in place: it is not drawn while the view is `GONE`, and the next positive count overwrites it.

Theming needs no new code. `applyTheme` styles the badge without looking at its visibility, so a badge that is hidden during a theme change is already right when it reappears. That is now something the new method relies on, so I say so in the comment there. I also put a note on the public field pointing to the method as the preferred way in, and mention the method in the class header beside `setNameWithInfo`. The adapter can move over separately; until it does, its rows look exactly as they do today.

A test should call the method with 0, 1, 99, 100 and a negative number, and check visibility, text and content description for each. The more valuable case is a sequence on one row: 120, then 0, then 5. After the second call the badge should be `GONE` with no description, and after the third it should be visible, read "5" and still have no description. A last check would set the text and visibility through the field on a fresh row and confirm that 1280 still appears as "1280".

@@ -1,7 +1,8 @@
 /*
  * List row for a homework group: it inflates its layout, injects the name, info, count and arrow
  * views, and tags itself with a fixed view id. setNameWithInfo renders name and info as one string
- * with only the name highlighted. applyTheme re-styles every injected view from theme resources.
+ * with only the name highlighted. setUnfinishedCount shows, caps or hides the unfinished badge for
+ * a plain number. applyTheme re-styles every injected view from theme resources.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 {
 
     /**
+     * Largest unfinished count written out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge short.
+     */
+    private static final int MAX_SHOWN_UNFINISHED_COUNT = 99;
+
+    /**
      * These fields are null until ViewInjector runs in initView.
      */
     @ViewId(R.id.container)
@@ -30,6 +37,10 @@
     public TextView groupInfoView;
     @ViewId(R.id.group_name)
     public TextView groupNameView;
+    /**
+     * Prefer setUnfinishedCount, which keeps text, visibility and content description in step.
+     * Text set directly on this view is shown as it is, without the cap.
+     */
     @ViewId(R.id.unfinished_count)
     public TextView unfinishedCountView;
 
@@ -59,6 +70,35 @@
         groupNameView.setText(SpanHelper.highlight(getContext(), (new StringBuilder()).append(name).append(info).toString(), R.color.text_102, 0, name.length()));
     }
 
+    /**
+     * Shows the number of unfinished homeworks in the badge, or hides the badge when the count is
+     * zero or less.
+     */
+    public final void setUnfinishedCount(int count)
+    {
+        // A capped badge no longer tells the exact number, so screen readers get it from the
+        // description. This runs for every count, because a reused row may still carry an old one.
+        boolean capped = count > MAX_SHOWN_UNFINISHED_COUNT;
+        unfinishedCountView.setContentDescription(capped ? String.valueOf(count) : null);
+        if (count <= 0)
+        {
+            unfinishedCountView.setVisibility(View.GONE);
+            return;
+        }
+        unfinishedCountView.setText(formatUnfinishedCount(count));
+        unfinishedCountView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatUnfinishedCount(int count)
+    {
+        // Example: 99 gives "99", and 100 gives "99+".
+        if (count > MAX_SHOWN_UNFINISHED_COUNT)
+        {
+            return MAX_SHOWN_UNFINISHED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void applyTheme()
     {
@@ -72,7 +112,8 @@
         getThemePlugin().applyLeftDrawable(groupNameView, R.drawable.icon_homework_group);
         getThemePlugin().applyTextColor(groupInfoView, R.color.text_homework_group_light);
         getThemePlugin().applyTextColor(unfinishedCountView, R.color.text_001);
-        // The unfinished count combines text_001 text with a shaped background resource.
+        // The unfinished count combines text_001 text with a shaped background resource. Both are
+        // applied even while the badge is hidden, so setUnfinishedCount never has to style it.
         getThemePlugin().applyBackground(unfinishedCountView, R.drawable.shape_homework_unfinished_count);
         getThemePlugin().applyBackground(enterImageView, R.drawable.icon_arrow_group_enter);
     }
